The biometric prompt always shows the same title, description and cancel button text, whether the user is about to store a report or open the stored one. A screen cannot say what the fingerprint is for, or which store the report belongs to. Let the caller of authenticate optionally supply its own title, subtitle, description and cancel button text for a single prompt. Anything left out or blank should keep today's wording, and no subtitle should appear unless one is given. Existing calls to authenticate must keep working unchanged, with the same prompt and callback results.

authenticate does two rather different jobs behind one signature: a report means encrypt and store, null means decrypt and load. The prompt builder at its end ignores that difference. It reads R.string.authentication, R.string.biometric_authentication_description and R.string.cancel from the context every time, and it sets no subtitle at all. So a user confirming a save and a user opening a saved report read identical wording, and the calling screen, which knows the situation, has no way to say more.

One option is to pick the wording inside the method from whether report is null. That would need new string resources, and it would still not let a screen mention a particular store or report. The caller holds that knowledge, so the caller should pass the text. I also rule out settable properties on the manager: wording set for one prompt would linger into the next one, which is exactly the wrong lifetime for something that describes a single action.

The text therefore travels with the call. Four loose String parameters would be easy to mix up, so I group them in a small nested class, PromptText, with title, subtitle, description and negativeButton, all nullable and null by default. With named arguments a caller states only the parts it cares about. I keep plain strings rather than resource ids, because a store name has to be formatted in before it gets here.

The signature needs some care. callback is the last parameter, and callers probably pass it as a trailing lambda, so a new optional parameter after it would break them. A defaulted parameter in front of it would break anyone who passes the callback positionally inside the parentheses. Keeping the three-argument authenticate and having it delegate with an empty PromptText avoids both problems. The rest of the program also constructs this manager from the application context just to ask canUseBiometrics, once from Java, so I leave the constructor as it is instead of hanging options on it.

Blank text is the edge case that matters. As far as I know, the androidx builder refuses to build when the title or the negative button text is empty, and the comment above the builder already says the cancel text is required. A screen that passes an empty store name through should not crash the prompt. textOrDefault therefore treats null and blank alike and falls back to the string resource. The subtitle has no default, so when it is null or blank setSubtitle is simply not called, just as today. The consequence is that a caller cannot suppress the description by passing an empty one; it gets the standard one, which I find acceptable and easy to explain.

Take a call that loads a report and wants the title "Open saved report" and the subtitle "Store 12". Under the present lines there is nowhere to put either, and the prompt carries the text of R.string.authentication with no subtitle. Under the new lines it shows "Open saved report" and "Store 12", while the description and cancel button still come from the resources. If the same call passes a title of three spaces, isNotBlank rejects it and the title is R.string.authentication again. A call with only fragment, report and callback arrives with four nulls and gives the builder the same three strings as now.

Nothing about the cipher or the callback moves. The cipher is still created first in the method that does the work, so an initialisation error is still thrown before any prompt appears. Relabelling the cancel button does not alter what a tap means either, since the comment ties the button itself to error 13, not its label. The class comment says the context supplies the prompt's strings, which becomes only half true, so it should speak of default strings.

A test should pin down the fallback first: null, empty and whitespace-only values each yield the resource string, and a real value is used as given. It should also check that a subtitle is set only when it has content, and that the three-argument call produces the standard wording. Both the save and the load route deserve one check with custom text, confirming that the callback receives the same flags as without it.

@@ -36,7 +36,7 @@
 import javax.crypto.spec.IvParameterSpec
 
 /**
- * The context supplies system services, the prompt's strings and the main executor.
+ * The context supplies system services, the prompt's default strings and the main executor.
  */
 class BiometricKeyManager(private val context: Context) {
     /**
@@ -63,6 +63,17 @@
      * Nullable store; when it is null the setters below do nothing.
      */
     private var storage: TerminalPrefs? = TerminalPrefs.get2(context)
+
+    /**
+     * Wording for a single prompt. A part that is null or blank keeps the default string, except
+     * the subtitle, which has no default and is then left out.
+     */
+    class PromptText(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val negativeButton: String? = null
+    )
 
     /**
      * Builds a fresh cipher from the given IV, decrypts the stored ciphertext and trims the space
@@ -225,10 +236,26 @@
     }
 
     /**
+     * Blank counts as missing, because the prompt cannot be built with an empty title or cancel
+     * button text.
+     */
+    private fun textOrDefault(custom: String?, defaultId: Int): String {
+        return custom?.takeIf { it.isNotBlank() } ?: context.getString(defaultId)
+    }
+
+    /**
+     * Shows the prompt with its default wording; otherwise the same as the overload below.
+     */
+    fun authenticate(fragment: Fragment, report: StoreReportModel?, callback: (Boolean?, Boolean?, StoreReportModel?) -> Unit) {
+        authenticate(fragment, report, PromptText(), callback)
+    }
+
+    /**
      * Passing a report selects encrypt-and-store, and null selects decrypt-and-load. The callback
-     * gets a success flag, a cancel flag and the loaded report.
-     */
-    fun authenticate(fragment: Fragment, report: StoreReportModel?, callback: (Boolean?, Boolean?, StoreReportModel?) -> Unit) {
+     * gets a success flag, a cancel flag and the loaded report. promptText only changes what the
+     * prompt says, so a renamed cancel button still sets the cancel flag.
+     */
+    fun authenticate(fragment: Fragment, report: StoreReportModel?, promptText: PromptText, callback: (Boolean?, Boolean?, StoreReportModel?) -> Unit) {
         // The cipher is made before the prompt because the CryptoObject must wrap an initialised
         // cipher, so an init error is thrown here before anything is shown.
         val cipher = if (report != null) createCipher(Cipher.ENCRYPT_MODE) else createCipher(Cipher.DECRYPT_MODE)
@@ -280,9 +307,13 @@
         // The cancel button text is required here, and tapping that button arrives as error 13
         // above.
         val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(context.getString(R.string.authentication))
-            .setDescription(context.getString(R.string.biometric_authentication_description))
-            .setNegativeButtonText(context.getString(R.string.cancel))
+            .setTitle(textOrDefault(promptText.title, R.string.authentication))
+            .setDescription(textOrDefault(promptText.description, R.string.biometric_authentication_description))
+            .setNegativeButtonText(textOrDefault(promptText.negativeButton, R.string.cancel))
+            .apply {
+                // No default here: without a subtitle the prompt simply has none.
+                promptText.subtitle?.takeIf { it.isNotBlank() }?.let { setSubtitle(it) }
+            }
             .build()
 
         // Wrapping the cipher ties the prompt to the key, so on success the cipher may use it.
